The proposal detail record keeps the proposal year only as raw text, and no part of the record turns it into a number. Screens that want to sort, filter or compare proposals by year each have to parse the string themselves and decide what to do with blanks or junk. The record should offer one safe numeric reading of the year, with a caller-chosen fallback for unusable values.

NpcProposalYear is a String field whose comment says plainly that the year is kept as text and is neither parsed nor range-checked in this class. Its getter and setter only store and return the string. That is right for binding, because the reply is probably mapped by a JSON library through jsonToBean and the server may send whatever it likes. But anyone who needs the year as a number has to call Integer.parseInt on the getter's value. They then have to deal with null, surrounding spaces and NumberFormatException each time, and they will probably not handle those the same way from one screen to the next.

I want one helper on ProposalDetailInfo that reads the stored text and returns an int, with a fallback the caller supplies. I considered changing the field to an int or adding an int-typed getter. Either one would change what the binder sees: it would alter the property type or add a new bean property that serialization might then emit. The stored format and the getNpcProposalYear contract should stay exactly as they are. So the method is named parseNpcProposalYear. It takes a defaultYear argument and does not start with get, set or is, so bean-based mappers ignore it and the record gains no fields. Serializable is affected, though: the class declares no serialVersionUID, and the default one Java computes changes when a public method is added. I prefer a caller-supplied default over returning 0 or throwing. The record already has the problem that a 0 in NpcProposalCommunicate cannot be told apart from "never set", and I do not want to repeat that for the year.

The rules are these. If the field is null, the method returns defaultYear. Otherwise it trims the text, and an empty result also returns defaultYear. Anything Integer.parseInt rejects returns defaultYear. Any parsed value outside 1000 to 9999 is treated as not a calendar year and also returns defaultYear. One quirk: parseInt accepts a leading plus sign, so "+2019" yields 2019. A negative value fails the range check. Trailing text such as a unit character makes parsing fail, so that text gets the default rather than a guessed value. A test should pin down null, blank, padded, out-of-range and non-numeric input, and should confirm that getNpcProposalYear still returns the untouched string.

Some examples. If the server sends "2019", the getter returns "2019" today and afterwards, and parseNpcProposalYear(0) returns 2019. If it sends " 2020 ", the getter still returns the padded string, while the new method returns 2020. A value of "12" or "abc" with a default of -1 returns -1, and so does a field that was never set.

The field comment above NpcProposalYear becomes false once the class can parse and check the year. I will reword it to say that the field holds the raw text and that the helper gives the checked numeric reading. Nothing else in the record changes. getResult and setResult on the outer class are untouched, so callers that pass the result along to the detail screen keep working as before.

@@ -47,7 +47,8 @@
         private String NpcProposalOpiinionContent;//意见内容
         private String NpcProposalMode;//状态
         /**
-         * Kept as text, so the year is neither parsed nor range-checked in this class.
+         * Kept as the raw text the server sent; getNpcProposalYear returns it unchanged, and
+         * parseNpcProposalYear gives a checked numeric reading with a caller-chosen fallback.
          */
         private String NpcProposalYear;//年份
         /**
@@ -157,6 +158,31 @@
             NpcProposalYear = npcProposalYear;
         }
 
+        /**
+         * Reads NpcProposalYear as a number for callers that sort or compare by year. Surrounding
+         * whitespace is ignored. Returns defaultYear when the text is null, blank, not a whole
+         * number, or outside 1000..9999. The stored string itself is left as it is.
+         */
+        public int parseNpcProposalYear(int defaultYear) {
+            if (NpcProposalYear == null) {
+                return defaultYear;
+            }
+            String text = NpcProposalYear.trim();
+            if (text.isEmpty()) {
+                return defaultYear;
+            }
+            int year;
+            try {
+                year = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultYear;
+            }
+            if (year < 1000 || year > 9999) {
+                return defaultYear;
+            }
+            return year;
+        }
+
         public int getNpcProposalCommunicate() {
             return NpcProposalCommunicate;
         }
